Recording from the page detail panel has no upper bound. Once a clip starts, the elapsed label keeps counting until somebody taps pause or done, so a forgotten recording can grow far longer than the host screen wants.

Let the host screen set a maximum clip length, which it may change at any time. As the limit nears, the duration label should turn red. At the limit the clip should pause by itself, reported to the listener like a tapped pause, and stay unresumable until the limit is raised or removed. Without a limit, recording behaves as today.

The tick callback is the only place where the panel hears about time passing during a recording, and all it does today is format hours, minutes and seconds into `clipDurationView`. Nothing there compares the elapsed time with anything. The timer starts in `hideControls` with its base at the current moment, and from then on the number simply grows until a person acts.

That is a real gap for a recording bar. The host can learn of a pause, but it has no way to tell the panel how long a clip may be. A host that wanted a bound would have to run a second clock beside this one and keep it in step with every pause and resume, although the panel already holds both the timer base and the offset saved on pause.

So the limit belongs here. I want one public setter in milliseconds, with zero or anything below it meaning no limit, and no limit as the default. As far as I know the program, the page detail base class sets this panel up through `setAnnotationVisibility`, `setSecondaryVisible` and `showToolsIfNeeded`. None of those changes, so a host that never asks for a limit keeps recordings that run as long as they do now.

For the automatic pause I reuse `hideControlsNow`, the method that saves `pausedElapsed`, stops the timer, gives the button its `action_resume` tag and calls `onPanelShown`. The alternative is to stop the timer directly in the tick and tell the listener separately, but then the two kinds of pause could drift apart. By taking the same route as a tap, the host hears of the pause exactly as it hears of one today, and whatever it does with the recorder at that point should probably work unchanged. I add no new listener callback, because that interface has other implementers and would force a change on them.

I could derive the elapsed time from the three arguments of `onTick`, but I also need it when no tick is arriving, for instance when the limit changes during a pause. One helper therefore answers for every state. It gives zero when no clip is open, the negated `pausedElapsed` while paused, and the current time minus the timer base while running. The sign follows from the pause code, which stores base minus now and so yields a negative number.

To tell those states apart I need to know whether a clip is open at all. The button tag distinguishes paused from running, but it survives the return to the normal toolbar and says nothing once the clip is over. A small `recording` flag, set in `hideControls` and cleared in `showControls`, covers that. In `showControls` I clear it ahead of `recordTimer.reset()`, so that a tick caused by the reset, if there is one, cannot be measured against the limit of a finished clip.

Stopping the timer from inside its own tick callback makes me cautious. Whether `Stopwatch` tolerates that depends on its implementation, and a ticker that schedules the next tick after calling its listener could carry on. I post the pause to the view instead, so it runs once the tick has returned. Since something may happen in between, such as a tap on pause or the end of the clip, the posted runnable checks the condition again before it acts. That also makes a second posting harmless, because the first leaves the clip paused and the check then fails.

Take a limit of 300000 ms and a clip whose base is 1000. Under the present lines a tick at 301000 writes five minutes into the label and returns, and the next ticks keep going. Under the new lines the same tick writes the same text, finds 300000 elapsed against a limit of 300000, and posts the pause. If the runnable executes at 301020, `pausedElapsed` becomes -300020, the helper reports 300020, and the clip counts as full.

A full clip must not be resumable, or a tap would restart it only for the next tick to pause it again, with the listener hearing a resume and a pause each time. I disable `stopClipButton` while the clip is both paused and at its limit. The same rule covers a person who taps pause just after the limit but before the tick notices, since it is evaluated in `hideControlsNow` for every pause. If the limit is then raised to 600000, the helper still says 300020, the button is enabled again, and the clip can go on.

An abrupt stop would be unkind, so the label turns red towards the end. Thirty seconds of warning suits a limit of minutes but would colour a twenty-second clip from its first moment, so the warning is capped at a quarter of the limit. With 300000 it begins at 270000, and with 20000 it begins at 15000. I considered appending the limit to the label text, but that would widen a view whose layout I would then have to check, while a colour takes no room.

Restoring the colour needs the one the layout chose, so I read it with `getTextColors()` right after `clipDurationView` is looked up. `onTick` already allows for that view being absent, and I keep the same allowance both there and where the colour is applied. The label and the button are updated together by one method, called on ticks, on pause, at the start and end of a clip, and whenever the limit is set.

Precision is bounded by the ticks. The clip pauses on the first tick at or after the limit, so it may overrun by up to one tick interval, probably a second. `elapsedRealtime` also keeps counting while the device sleeps, and if ticks do not arrive in that time, the pause comes with the first one after waking. For a guard against forgotten recordings I find this acceptable, and the comment on the setter says that the check is made on ticks. Lowering the limit below the elapsed time of a running clip works the same way, since the next tick pauses it.

One existing comment needs mending. In `hideControls` it says that the first click during a recording pauses it, which stops being strictly true once a clip can pause by itself and be allowed to continue after the limit is raised. I reword it to speak of a click on a running clip. The summary at the top of the class should mention the limit too, since it describes how the recording bar behaves.

A test should drive the clock and the tick callback by hand. It should pin down that no limit never leads to a pause, that a tick one millisecond before the limit does nothing while one exactly at it reports a single `onRecordPaused`, and that the button is then disabled until the limit is raised or removed. It should also end a clip between the tick and the posted runnable and expect no pause, and start a new clip after a full one to see the button enabled and the label back in its own colour.

@@ -4,12 +4,16 @@
  * recording child and starts the timer from zero. showControls flips back and clears both the
  * timer and the paused offset. While recording, the pause/resume button either saves the elapsed
  * offset and stops the timer, or rebuilds the base from that offset and restarts it. Each change
- * is reported to the listener as a pause or a resume. Clicks are dispatched by view id, most are
+ * is reported to the listener as a pause or a resume. An optional maximum clip length turns the
+ * label red shortly before it is reached, then pauses the clip as a tap would and keeps it from
+ * being resumed until the limit is raised or removed. Clicks are dispatched by view id, most are
  * forwarded to the listener, and ids not matched fall through to the superclass.
  */
 package com.belrazo.binder.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,6 +50,24 @@
     // offset of the timer base from the current time while paused
     private long pausedElapsed;
 
+    // longest warning given before a clip reaches its maximum length
+    private static final long CLIP_WARNING_MILLIS = 30 * 1000;
+    // maximum clip length, 0 for no limit
+    private long maxClipMillis;
+    // true from hideControls to showControls, also while the clip is paused
+    private boolean recording;
+    // label colors from the layout, restored when the warning no longer applies
+    private ColorStateList durationColors;
+    // The clip may have been paused or finished since this was posted, so it checks again.
+    private final Runnable pauseAtClipLimit = new Runnable() {
+        @Override
+        public void run() {
+            if (isClipPauseDue()) {
+                hideControlsNow();
+            }
+        }
+    };
+
     public PageDetailActionPanel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -79,6 +101,9 @@
 		recDoneButton.setOnClickListener(this);
 
         clipDurationView = (TextView) findViewById(R.id.tv_clip_duration);
+        if (clipDurationView != null) {
+            durationColors = clipDurationView.getTextColors();
+        }
         stopClipButton = (ImageButton) findViewById(R.id.btn_stop_clip);
         stopClipButton.setOnClickListener(this);
         // The timer exists only after inflation, and hideControls, showControls and the
@@ -124,6 +149,74 @@
     public void onTick(long hours, long minutes, long seconds) {
         if (clipDurationView != null) {
             clipDurationView.setText(Stopwatch.formatHms(timeBuilder, hours, minutes, seconds));
+        }
+        updateClipLimitViews();
+        // Posted, so that the timer is stopped only after it has finished delivering this tick.
+        if (isClipPauseDue()) {
+            post(pauseAtClipLimit);
+        }
+    }
+
+    /**
+     * Sets the maximum length of a clip in milliseconds; 0 or less means no limit, which is the
+     * default. Time spent paused does not count. The limit is checked on timer ticks: the first
+     * tick at or after it pauses the clip and reports onRecordPaused, as a tap on the pause
+     * button does. The clip cannot be resumed while it is at its limit. The limit may be changed
+     * during a recording and stays in force for later ones.
+     */
+    public void setMaxClipDuration(long millis) {
+        maxClipMillis = Math.max(0, millis);
+        updateClipLimitViews();
+    }
+
+    /**
+     * Returns the maximum length of a clip in milliseconds, or 0 if there is no limit.
+     */
+    public long getMaxClipDuration() {
+        return maxClipMillis;
+    }
+
+    private boolean isClipPaused() {
+        return stopClipButton != null && "action_resume".equals(stopClipButton.getTag());
+    }
+
+    // recorded time of the current clip, 0 if there is none
+    private long getClipElapsed() {
+        if (!recording) {
+            return 0;
+        }
+        if (isClipPaused()) {
+            // saved as base minus current time, hence negative
+            return -pausedElapsed;
+        }
+        return SystemClock.elapsedRealtime() - recordTimer.getBaseTime();
+    }
+
+    private boolean isClipLimitReached() {
+        return maxClipMillis > 0 && getClipElapsed() >= maxClipMillis;
+    }
+
+    private boolean isClipPauseDue() {
+        return !isClipPaused() && isClipLimitReached();
+    }
+
+    private boolean isClipLimitNear() {
+        // At most a quarter of the limit, so a short clip is not shown in red from its start.
+        long warning = Math.min(CLIP_WARNING_MILLIS, maxClipMillis / 4);
+        return maxClipMillis > 0 && getClipElapsed() >= maxClipMillis - warning;
+    }
+
+    private void updateClipLimitViews() {
+        if (clipDurationView != null) {
+            if (isClipLimitNear()) {
+                clipDurationView.setTextColor(Color.RED);
+            } else {
+                clipDurationView.setTextColor(durationColors);
+            }
+        }
+        // Only resuming is blocked; a running clip can always be paused.
+        if (stopClipButton != null) {
+            stopClipButton.setEnabled(!(isClipPaused() && isClipLimitReached()));
         }
     }
 
@@ -170,6 +263,8 @@
         recordTimer.stop();
         stopClipButton.setTag("action_resume");
         stopClipButton.setImageResource(R.drawable.start_recording);
+        // A clip paused at its maximum length must not be resumed.
+        updateClipLimitViews();
         // onPanelShown shows the done button, hides the annotation button and laser checkbox, and
         // reports onRecordPaused.
         onPanelShown();
@@ -221,8 +316,8 @@
             pageMoreButton.setVisibility(View.GONE);
         }
 
-        // The button is set to its pause role before the timer starts, so the first click during a
-        // recording pauses it.
+        // The button is set to its pause role before the timer starts, so a click on a running
+        // clip pauses it.
         if (stopClipButton != null) {
             stopClipButton.setTag("action_pause");
             stopClipButton.setImageResource(R.drawable.pause_recording);
@@ -230,6 +325,8 @@
 
         // Recording time starts from zero, because the base is set to the current moment.
         recordTimer.setBaseTime(SystemClock.elapsedRealtime());
+        recording = true;
+        updateClipLimitViews();
         recordTimer.start();
     }
 
@@ -265,6 +362,9 @@
         if (clipDurationView != null) {
             clipDurationView.setText("");
         }
+        // The clip is over before the timer is reset, so its limit no longer applies to any tick.
+        recording = false;
+        updateClipLimitViews();
         recordTimer.reset();
         pausedElapsed = 0;
     }
